Saving the settings form can leave the settings half changed. If one of the numeric fields is empty or holds something that is not a number, the save stops with a NumberFormatException at that field, but every value above it has already been stored. The program is then left with a mix of new and old settings that the user never confirmed as a whole. A save should be all or nothing: a bad number must leave every setting as it was. The exception should still reach the caller, and a valid form should save exactly as it does today.

saveSettings walks the form from top to bottom and writes each widget's value straight into a static field of ModeFlags. The text and choice values cannot fail on their content, but the numeric ones go through Integer.parseInt in the same statement that stores them. Parsing and storing are therefore interleaved over the whole method, and a NumberFormatException can surface at any of eleven points, each with a different amount already written. The comment above the method says as much: a bad entry stops the save part-way and the earlier values stay changed.

That matters because ModeFlags is static state shared by the rest of the program, and nothing in the method puts the old values back. An empty number field is an easy mistake to make. After it, the mode, order and name are already the new ones, while the fields below the mistake still hold the old ones. If the user then gives up on the form instead of correcting it, that mixture probably stays in force.

Take a form where mode goes from 0 to 1, count reads "20" and the limit field is empty. Today mode becomes 1, count becomes 20, the timeout and retries are replaced, the options array is swapped for a fresh one, and only then does parseInt fail on the empty text. Limit, interval, size, width, the flags and the last four numbers keep their previous values. With the port field as the only bad one, it is worse in a way: everything is stored except port.

The cause is purely the ordering, so I want to fix the ordering. I will parse all eleven numbers into locals at the top of saveSettings, before the first write to ModeFlags, and have the existing assignments take those locals. In the first example parseInt then fails on the limit text while mode is still 0 and count still has its old value, and none of the arrays has been replaced. In the second, the bad port text ends the method just as early, with nothing stored.

The alternative is to copy every ModeFlags value first and restore the copies when an exception arrives. That needs a saved copy of each field, arrays included, and it would have to be extended with every new setting. It would also let the half-written state exist for a moment. Catching the exception per field and keeping the old number is another option, but it would hide the mistake and still save a mixture, which is the thing I am trying to remove.

For callers the contract stays narrow. CommandHandler5 calls commitSettings when the OK command arrives, and a NumberFormatException still goes out to it unchanged; I do not want to swallow it or turn it into a message here. I parse in the same order as the fields are stored today, so when two numbers are bad, the first one, counting from the top, is still the one that raises the exception. Whether that handler should tell the user about the bad field is a separate question, and it still has to be checked there.

With valid input the outcome is the same as now. Texts "20" for count and "5" for port still end up as 20 and 5, and the assignments to ModeFlags keep their sequence. I am not adding range checks, trimming or defaults: a number that parseInt accepts today is accepted afterwards, and one it rejects is still rejected. The comment on the method has to change along with the code, because its statement about earlier values staying changed becomes false.

A test should fill the form with values that all differ from the stored ones, blank one numeric field, save, and check that the exception arrives and that every ModeFlags value, including the option and flag arrays, is as before. Running it with count, limit and port covers the top, middle and end of the method. A last case with only valid entries should confirm that each number lands in its own setting, since eleven similar locals make a mix-up the likeliest slip.

@@ -195,24 +195,38 @@
    }
 
    /**
-    * Fields are written in form order. Integer.parseInt throws NumberFormatException on empty or
-    * non-numeric text, so a bad entry stops the save part-way, and every value stored before it
-    * stays changed.
+    * All numeric fields are parsed before anything is stored. Integer.parseInt throws
+    * NumberFormatException on empty or non-numeric text, so a bad entry ends the save while every
+    * value in ModeFlags is still the old one. After that the fields are written in form order.
     */
    private static void saveSettings(Object[] args) {
       int probe = getState();
+      // Parsed in form order, so the first bad field is the one that raises the exception. Nothing
+      // may be written to ModeFlags above the last of these lines.
+      int count = Integer.parseInt(countField.getString());
+      int timeout = Integer.parseInt(timeoutField.getString());
+      int retries = Integer.parseInt(retryField.getString());
+      int limit = Integer.parseInt(limitField.getString());
+      int interval = Integer.parseInt(intervalField.getString());
+      int size = Integer.parseInt(sizeField.getString());
+      int width = Integer.parseInt(widthField.getString());
+      int delay = Integer.parseInt(delayField.getString());
+      int max = Integer.parseInt(maxField.getString());
+      int min = Integer.parseInt(minField.getString());
+      int port = Integer.parseInt(portField.getString());
+
       ModeFlags.mode = modeGroup.getSelectedIndex();
       // Edit mode has no order group, so 2 is stored directly; view mode takes the selected index.
       ModeFlags.order = editMode?2:orderGroup.getSelectedIndex();
       ModeFlags.name = nameField.getString();
-      ModeFlags.count = Integer.parseInt(countField.getString());
+      ModeFlags.count = count;
       ModeFlags.path = pathField.getString();
       ModeFlags.host = hostField.getString();
       ModeFlags.address = addressField.getString();
       ModeFlags.level = levelGroup.getSelectedIndex();
       ModeFlags.title = titleField.getString();
-      ModeFlags.timeout = Integer.parseInt(timeoutField.getString());
-      ModeFlags.retries = Integer.parseInt(retryField.getString());
+      ModeFlags.timeout = timeout;
+      ModeFlags.retries = retries;
       boolean[] selected = new boolean[featureGroup.size()];
       featureGroup.getSelectedFlags(selected);
       // A fresh ten-slot array replaces the old one, so any slot not named in indexMap ends up
@@ -231,16 +245,16 @@
       // ChoiceGroup requires.
       ModeFlags.options = new boolean[optionGroup.size()];
       optionGroup.getSelectedFlags(ModeFlags.options);
-      ModeFlags.limit = Integer.parseInt(limitField.getString());
-      ModeFlags.interval = Integer.parseInt(intervalField.getString());
-      ModeFlags.size = Integer.parseInt(sizeField.getString());
-      ModeFlags.width = Integer.parseInt(widthField.getString());
+      ModeFlags.limit = limit;
+      ModeFlags.interval = interval;
+      ModeFlags.size = size;
+      ModeFlags.width = width;
       ModeFlags.flags = new boolean[flagGroup.size()];
       flagGroup.getSelectedFlags(ModeFlags.flags);
-      ModeFlags.delay = Integer.parseInt(delayField.getString());
-      ModeFlags.max = Integer.parseInt(maxField.getString());
-      ModeFlags.min = Integer.parseInt(minField.getString());
-      ModeFlags.port = Integer.parseInt(portField.getString());
+      ModeFlags.delay = delay;
+      ModeFlags.max = max;
+      ModeFlags.min = min;
+      ModeFlags.port = port;
    }
 
    /**
